The length reported for a private value, and the bytes copied out for it, follow whatever byte form the number has. A scalar with zero high-order bytes can therefore come out shorter than the field it belongs to, and every caller that needs a fixed-size field must pad it by hand.

Let a caller choose a fixed width in bytes for a key's private value, so that the reported length and the copied bytes both use it, zero-filled on the left. A value that does not fit must never be truncated. Keys with no width chosen must behave as they do today.

The two methods that matter are privateValueLength and readInto. The first throws when there is no private value and otherwise returns the length of whatever toBytes gives for the number. The second returns 0 when there is no private value and otherwise hands the caller's array and offset to the number's own readInto. Neither has any notion of how wide the private value is supposed to be.

That is awkward for keys whose private value belongs in a field of known size. An elliptic curve scalar for a 256-bit curve is normally carried in 32 bytes, yet a number type probably yields only as many bytes as the magnitude needs. Now and then a scalar has a zero top byte, and the result is then a byte shorter. A caller that copies it into a record of fixed layout has to notice this, work out the gap and shift the value itself.

Take the bytes 01 02 as a small example. With the present lines privateValueLength returns toBytes().length, which is probably 2, and readInto at offset 0 probably writes 01 02 and returns 2. If the surrounding format wants four bytes, nothing here helps. With a width of 4 the new lines make privateValueLength return 4, and readInto writes 00 00 01 02 and returns 4.

I want the width to be a property of the key holder and not an extra argument on each read. The two methods are naturally used as a pair, one to size a buffer and one to fill it, and they have to agree. If the width were passed to only one of them, or passed differently to each, the buffer and the content could drift apart. A single stored number, privateWidth, rules that out, and existing calls keep their signatures.

The length field with its getter might look like a ready-made source for the width. I am leaving it alone, because I would have to establish its unit and who sets it before giving it a new meaning, and existing keys would change their output without anyone asking. An explicit setting whose default is 0 is safer. An int field starts at 0, and both methods enter the new path only when the width is non-zero, so a key that never sets it still runs the same statements as now.

For the setter I refuse a negative width with an IllegalArgumentException. Quietly ignoring it would leave the caller believing that a width is in force, and the mistake would surface later as a record of the wrong size. Zero is a legitimate argument, since it is how a caller returns to the natural length. The setter does not look at the private value, so width and value can be set in either order.

The check for fit therefore belongs at reading time. The helper significantStart skips leading zero bytes in the byte form and compares the number of remaining bytes with the width. Skipping zeros first matters because a byte form of 00 01 02 still denotes a two-byte number, so a width of 2 should accept it and produce 01 02. A comparison on the raw array length would reject it for no good reason.

When the significant bytes exceed the width, truncation would produce a different key, so it has to fail. privateValueLength already declares CryptoException3 and throws it for a missing value, so it throws the same type here with its own message. readInto declares no exception and its comment says that 0 means nothing was written, so I report the misfit as 0 there. With the value 01 02 03 and a width of 2, the length call throws and the read returns 0.

A short output array gets the same treatment. readFixedWidth compares the room after the offset with the full width before it writes anything, so the array is either filled for the whole width or left untouched. With a width of 4 and a five-byte array, offset 1 succeeds and offset 2 gives 0. The zero fill is explicit, because a caller may reuse a buffer and stale bytes in front of the number would corrupt it.

The value zero needs no special case. All its bytes are skipped, the count of significant bytes is 0, and the output is the whole width in zero bytes. An empty byte form ends the same way, because the loop is bounded by the array length.

All of this assumes that toBytes gives the most significant byte first. That is the usual convention for a number type and probably holds here, but it should be confirmed by a test and not taken on trust. I also do not wipe the array that toBytes returns: whether it is a fresh copy or the number's own storage has to be checked first, and clearing the latter would destroy the key.

On lifetime, clear drops only the private value and leaves the other settings in place, as its comment says. The width describes the shape of the key and not its secret, so it stays as well, and I extend the comment to say so. A holder that is cleared and loaded again then keeps producing records of the same size. The class comment should mention the width too, since it describes what those two methods return.

There is one compatibility point to look at. The class is Serializable, and when a serialVersionUID is left to be computed, new public methods alter it. Whether serialised keys are kept across releases, and whether an id is pinned, has to be checked before release. Encodings that subclasses produce through their own methods do not consult the width unless they go through these two methods, which seems right for an opt-in setting.

Tests should pin the default first: with no width, length and output equal those of the number itself. Then 01 02 at width 4 should give 00 00 01 02 at a non-zero offset in a buffer pre-filled with FF, with the bytes outside the field untouched. Further cases are an exact fit, a value one byte too wide, an array one byte too short, a negative width, a return to 0, and a width that survives clear. Loading the padded output back and reading it again at the same width should give identical bytes, though that alone does not settle the byte order question.

@@ -3,11 +3,13 @@
  * instances, with abstract hooks for loading, encoding and importing key material. setPrivateBytes
  * wipes any earlier private value and builds a new one from the factory, clear wipes and drops it,
  * and clone gives the copy its own private value. readInto and privateValueLength read the private
- * value and return 0 or throw when it is null.
+ * value and return 0 or throw when it is null. Both use the natural byte length of the value unless
+ * setPrivateWidth has chosen a fixed width, in which case the value is zero-filled on the left.
  */
 package com.rsa.cryptoj.provider;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class KeyValueBase implements Copyable, KeyConsumer, Serializable
 {
@@ -17,6 +19,10 @@
    * Null until setPrivateBytes runs, and null again after clear.
    */
   BigNum privateValue;
+  /**
+   * Width in bytes that the private value is read out with, or 0 for its natural length.
+   */
+  int privateWidth;
   ValueBuffer params;
   /**
    * Starts as the JAVA curve factory; setFactory can replace it.
@@ -39,8 +45,14 @@
     if (this.privateValue == null) {
       throw new CryptoException3("Private value is null.");
     }
-    // The length is that of the byte form produced by toBytes, computed on every call.
-    return this.privateValue.toBytes().length;
+    // The byte form is produced by toBytes on every call.
+    byte[] value = this.privateValue.toBytes();
+    if (this.privateWidth != 0) {
+      // Called for its check only: a value that is too wide has no length to report.
+      significantStart(value);
+      return this.privateWidth;
+    }
+    return value.length;
   }
   
 	public abstract int size();
@@ -64,6 +76,27 @@
     if (ap != null) {
       this.params = ap;
     }
+  }
+  
+  /**
+   * Chooses the width in bytes that privateValueLength reports and readInto writes. The value is
+   * zero-filled on the left and is never truncated. A width of 0 goes back to the natural length.
+   * The private value may be set before or after the width; the fit is checked when it is read.
+   */
+  public void setPrivateWidth(int width)
+  {
+    if (width < 0) {
+      throw new IllegalArgumentException("Private value width is negative.");
+    }
+    this.privateWidth = width;
+  }
+  
+  /**
+   * Returns the fixed width in bytes, or 0 when the natural length is used.
+   */
+  public int getPrivateWidth()
+  {
+    return this.privateWidth;
   }
   
 	public abstract void init(ECParamSet paramECParamSet)
@@ -99,6 +132,17 @@
     if (this.privateValue == null) {
       return i;
     }
+    if (this.privateWidth != 0) {
+      try
+      {
+        return readFixedWidth(paramArrayOfByte, paramInt);
+      }
+      catch (CryptoException3 localCryptoException3)
+      {
+        // A value that is too wide or an array that is too short is reported as 0 bytes.
+        return i;
+      }
+    }
     try
     {
       i = this.privateValue.readInto(paramArrayOfByte, paramInt);
@@ -109,6 +153,43 @@
       i = 0;
     }
     return i;
+  }
+  
+  /**
+   * Writes the private value right-aligned in privateWidth bytes and returns that width. Nothing is
+   * written when the value or the output array does not suit the width.
+   */
+  private int readFixedWidth(byte[] out, int offset)
+    throws CryptoException3
+  {
+    byte[] value = this.privateValue.toBytes();
+    int start = significantStart(value);
+    if (out.length - offset < this.privateWidth) {
+      throw new CryptoException3("Output is too short for the private value width.");
+    }
+    int count = value.length - start;
+    int pad = this.privateWidth - count;
+    // The array may hold earlier data, so the padding is written explicitly.
+    Arrays.fill(out, offset, offset + pad, (byte)0);
+    System.arraycopy(value, start, out, offset + pad, count);
+    return this.privateWidth;
+  }
+  
+  /**
+   * Returns the index of the first non-zero byte, or the array length when there is none, and throws
+   * when the bytes from there on do not fit in privateWidth.
+   */
+  private int significantStart(byte[] value)
+    throws CryptoException3
+  {
+    int start = 0;
+    while ((start < value.length) && (value[start] == 0)) {
+      start++;
+    }
+    if (value.length - start > this.privateWidth) {
+      throw new CryptoException3("Private value does not fit the chosen width.");
+    }
+    return start;
   }
   
 	public abstract void finish()
@@ -141,7 +222,8 @@
   
 	public void clear()
   {
-    // Only the private value is cleared; context, params, factory and length stay as they were.
+    // Only the private value is cleared; context, params, factory, length and privateWidth stay as
+    // they were, so a value set later is read out with the same width.
     ArrayWiper.wipe(this.privateValue);
     this.privateValue = null;
   }
